Picking a video or taking a camera photo freezes the option screen for a moment before the editor opens. The video's duration and the photo's EXIF rotation are read on the main thread, and large or slowly served files stall the UI while that happens. These reads should happen in the background, with the editor opening once they finish, and the extras it receives must stay exactly as they are today.

When a video pick comes back with request code 444 and RESULT_OK, onActivityResult builds a MediaMetadataRetriever, calls setDataSource with the returned Uri, pulls METADATA_KEY_DURATION, releases the retriever and then starts VideoEditActivity. All of this runs inside the result callback, which is on the main thread. setDataSource has to open and parse the media container. With a content Uri that points at a large file or at a provider that streams slowly, that can take a noticeable time. The camera path does the same kind of thing in onImagePicked, where getImageRotation calls notifyChange on the content resolver and then opens the file with ExifInterface before EditImageActivity is started. Both are I/O on the UI thread, on the path every user takes to reach an editor.

I want to move only the blocking reads onto a worker thread and come back with runOnUiThread to build the intent and call startActivity. A plain Thread with anonymous Runnables is enough, and anonymous classes are already the style here, as the ImagePicker.ImagePickerCallback shows. I considered moving the theme1 unzip in onCreate into the background too. It only runs once, though, and the Robolectric setup in the test suite relies on theme1 being unpacked by the time setup() returns, so it stays as it is. A shared executor is more machinery than two one-shot reads need.

In the video branch I capture data.getData() in a final local before the thread starts, so the background code does not touch the Intent, and the "path" extra still comes from the same Uri's toString. The duration handling stays the same. A missing key still gives 0, and a failure in release is still only logged. An exception thrown by setDataSource already escapes today, and it still would, from the worker thread. The null-Uri case still does nothing and leaves the screen open. In onImagePicked I keep the imageFile assignment and the resolvePath call on the main thread, and the comment saying the field is only written and read inside onImagePicked stays true. Only getImageRotation moves to the worker. It catches every exception itself, so a bad file still yields 0. The extras SELECTED_PHOTOS, rotateImage and is_arrange are unchanged, as is the cancel handling in onCanceled.

The values callers get do not change. A clip whose METADATA_KEY_DURATION is "15000" still reaches VideoEditActivity with duration 15000 and its content Uri string as path, and a camera photo tagged ROTATE_90 still arrives with rotateImage 90. The only difference is that the editor starts a moment after the callback returns instead of inside it.

A test should feed a 444 RESULT_OK result, let the background and main loopers idle, and then assert that the next started activity is VideoEditActivity with the expected path and duration extras. A second test should do the same for a camera image carrying a known EXIF orientation and check that rotateImage arrives as 90.

@@ -146,24 +146,37 @@
             if(requestCode == 444){
                 // A result with no Uri does nothing, and this screen stays open.
                 if (data.getData() != null) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(this, data.getData());
-                    // METADATA_KEY_DURATION is a millisecond count as text, e.g. "15000" for a 15
-                    // s clip, passed on as a long. A video without it is passed on as 0.
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long time = duration == null ? 0 : Long.parseLong(duration);
-                    try {
-                        // release is declared to throw IOException. The duration has already been
-                        // read, so a failure here is only logged.
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(this, VideoEditActivity.class);
-                    // The extra holds the content Uri as a string, not a file system path.
-                    intent.putExtra("path", data.getData().toString());
-                    intent.putExtra("duration", time);
-                    startActivity(intent);
+                    final Uri videoUri = data.getData();
+                    // Opening the container to read its duration can take a while, so it runs off
+                    // the main thread and the editor is started back on it once the read is done.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            retriever.setDataSource(OptionActivity.this, videoUri);
+                            // METADATA_KEY_DURATION is a millisecond count as text, e.g. "15000" for a 15
+                            // s clip, passed on as a long. A video without it is passed on as 0.
+                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            final long time = duration == null ? 0 : Long.parseLong(duration);
+                            try {
+                                // release is declared to throw IOException. The duration has already been
+                                // read, so a failure here is only logged.
+                                retriever.release();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(OptionActivity.this, VideoEditActivity.class);
+                                    // The extra holds the content Uri as a string, not a file system path.
+                                    intent.putExtra("path", videoUri.toString());
+                                    intent.putExtra("duration", time);
+                                    startActivity(intent);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }else{
                 ImagePicker.handleResult(requestCode, resultCode, data, this, new ImagePicker.ImagePickerCallback() {
@@ -172,16 +185,27 @@
                         imageFile = file;
                         // The resolved path is used both for the EXIF read and for the extra, so
                         // the rotation matches the file the editor gets.
-                        String imageFilePath = AppUtils.resolvePath(imageFile.getAbsolutePath());
-                        // The result is 0, 90, 180 or 270 and is passed on as rotateImage. For
-                        // example, an EXIF ROTATE_90 photo gives 90.
-                        int rotate = getImageRotation(OptionActivity.this, Uri.fromFile(new File(imageFilePath)), imageFilePath);
-
-                        Intent intent = new Intent(OptionActivity.this, EditImageActivity.class);
-                        intent.putExtra("SELECTED_PHOTOS", imageFilePath);
-                        intent.putExtra("rotateImage", rotate);
-                        intent.putExtra("is_arrange", "yes");
-                        startActivity(intent);
+                        final String imageFilePath = AppUtils.resolvePath(imageFile.getAbsolutePath());
+                        // The EXIF read opens the file, so it runs off the main thread and the
+                        // editor is started back on it with the result.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result is 0, 90, 180 or 270 and is passed on as rotateImage. For
+                                // example, an EXIF ROTATE_90 photo gives 90.
+                                final int rotate = getImageRotation(OptionActivity.this, Uri.fromFile(new File(imageFilePath)), imageFilePath);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = new Intent(OptionActivity.this, EditImageActivity.class);
+                                        intent.putExtra("SELECTED_PHOTOS", imageFilePath);
+                                        intent.putExtra("rotateImage", rotate);
+                                        intent.putExtra("is_arrange", "yes");
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
